Creating an `InputDialog` already does the full cost of building it: the text field, its container and the alert dialog all exist before anyone calls `show()`, even if the dialog is never displayed. When it is displayed, the single text field sits in an extra container that only provides side spacing. Creating an instance should be cheap, and displaying it should involve no more views than needed. Constructor arguments, appearance, button behaviour and repeated `show()` calls must stay as they are. It is acceptable that a failure while building the dialog surfaces at `show()` instead of at construction.

The constructor of `InputDialog` does everything today. The `init` block assigns `alertDialogBuilder`, configures it, creates a `LinearLayout` and an `EditText`, calls `create()` and then sets the window background. All `show()` does is call `alertDialog.show()`. The price of the dialog is therefore paid when the object is constructed, on whatever path happens to construct it, and an instance that is never shown has cost as much to build as one that is.

Two smaller costs sit next to that one. `alertDialogBuilder` is a property, although its comment says it is used only inside `init`, so the builder stays reachable for as long as the `InputDialog` does. The `LinearLayout` holds exactly one child, and its only contribution is to carry the `marginStart` and `marginEnd` of 48 pixels. That is one more view to allocate for each instance, and to measure and lay out when the dialog opens, for something the dialog can do itself.

None of this is a hot loop, and I do not want to oversell the gain. The callers I know of in `CertCreateFragment` and `CertInfoFragment` assign the dialog to a local value and call `show()` on it, probably straight away. For them, moving the work to `show()` changes when it happens and not how much there is, while dropping the container makes each dialog slightly cheaper. Together the two steps cover both cases: an unshown instance costs almost nothing, and a shown one builds one view fewer.

For the deferral I make `alertDialog` a lazy property whose initialiser calls a private `createDialog()`, and the former `init` body becomes that function. The alternative of building a fresh dialog on every `show()` would be wrong. Today a second `show()` displays the same `AlertDialog` with the same `EditText`, including whatever the user has typed, and a rebuild would put `presetText` back. A lazy property builds once and then keeps returning the same dialog, so that behaviour survives.

I use `LazyThreadSafetyMode.NONE` because the only access to `alertDialog` is in `show()`, and showing a dialog belongs on the main thread anyway. The default mode would add a lock that protects nothing here. If building throws, the lazy value stays uninitialised and the next `show()` tries again, which is reasonable.

The constructor parameters have to become `private val` properties, because `createDialog()` and its click listeners read them after construction. Their names, types and order do not change, and neither positional nor named arguments at the call sites are affected. Since they are private, the class exposes nothing new. Keeping `context` as a property adds no new kind of retention either, because the dialog built in the constructor already holds on to the context it is created with.

For the container, `AlertDialog` itself has a `setView` overload that takes the view and its left, top, right and bottom spacing. It has to be called on the created dialog before it is shown, and `createDialog()` does exactly that, right after `create()`. I considered putting the 48 pixels into the padding of `text` instead, but that would move the text inside the field while the `custom_edittext_underline` background still stretched to the full width. Spacing around the view keeps the background inset as it is now.

Take a custom area 900 pixels wide. At present the `LinearLayout` fills it and the `EditText` gets 900 minus 48 minus 48, which is 804 pixels. With `setView(text, 48, 0, 48, 0)` the spacing takes the same 48 pixels from each side, and the field is again 804 pixels wide. Both sides have the same value, so left and right can stand in for start and end in a right-to-left layout too. The values are still raw pixels, and I keep the comment that says so, because converting them to dp would change the appearance.

Now take an instance with `presetText` set to "Alice" that is never shown. Under the present lines its construction allocates a builder, a `LinearLayout`, an `EditText` filled with "Alice" and an `AlertDialog`. Under the new lines it stores the arguments and a small lazy holder, and none of those four objects is created. When `show()` is called, the builder, the field and the dialog are created in the same order as before, and the builder becomes garbage once `createDialog()` returns.

One difference is visible to a caller: a missing resource or an unsuitable theme now fails in `show()` and not in the constructor. A caller that wrapped only the construction in a `try` would miss such a failure, which I think is unlikely but worth checking at the call sites. Focus should not be affected. `text.requestFocus()` still runs before the field has a parent, and the field carries its focus along when the dialog later adds it to its own layout.

The comment at the top of the file claims that everything is built in the constructor, so it has to change along with the code, and the comment about the builder goes away with the property. An instrumented test should check that `show()` displays the field with the preset text, that the field keeps its 48-pixel inset on both sides, and that OK passes the entered string to `onOkClicked`. It should also dismiss the dialog after typing, call `show()` again and find the typed text still there, because that is the case a careless version of the deferral would break.

@@ -1,17 +1,16 @@
 /*
- * Shows a modal text-entry dialog with one EditText, built entirely in the constructor so that
- * show() only has to display it. Clicking OK reads the field, passes the string to onOkClicked and
- * dismisses the dialog. Clicking Cancel calls onCancelClicked and dismisses the dialog. Since the
- * dialog is not cancelable, these two buttons are the only way to close it.
+ * Shows a modal text-entry dialog with one EditText. The constructor only stores its arguments. The
+ * first show() builds the dialog, and later calls display the same dialog again. Clicking OK reads
+ * the field, passes the string to onOkClicked and dismisses the dialog. Clicking Cancel calls
+ * onCancelClicked and dismisses the dialog. Since the dialog is not cancelable, these two buttons
+ * are the only way to close it.
  */
 package de.melrobex.mobile.signosign.viewer.dialogs
 
 import android.content.Context
 import android.text.InputType
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,36 +18,33 @@
 
 class InputDialog(
 
-    context: Context,
-    inputType: Int,
-    presetText: String?,
-    shouldRequestFocus: Boolean,
-    title: String,
-    message: String?,
-    hint: String?,
-    positiveTitle: String,
-    negativeTitle: String,
-    onOkClicked: (value: String)->Unit,
-    onCancelClicked: ()->Unit
+    private val context: Context,
+    private val inputType: Int,
+    private val presetText: String?,
+    private val shouldRequestFocus: Boolean,
+    private val title: String,
+    private val message: String?,
+    private val hint: String?,
+    private val positiveTitle: String,
+    private val negativeTitle: String,
+    private val onOkClicked: (value: String)->Unit,
+    private val onCancelClicked: ()->Unit
 ){
 
     /**
-     * The builder is used only inside init, and the dialog it creates is kept for show().
+     * Built on first use in show() and then kept, so that a repeated show() finds the same text
+     * field. Dialogs are shown on the main thread only, so no locking is needed.
      */
-    private val alertDialogBuilder: AlertDialog.Builder
-    private var alertDialog: AlertDialog
+    private val alertDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createDialog() }
 
-    init{
-        alertDialogBuilder = AlertDialog.Builder(context)
+    private fun createDialog(): AlertDialog{
+        val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setIcon(R.mipmap.appicon)
         alertDialogBuilder.setMessage(message)
         // Back presses and outside taps are ignored, so exactly one of the two callbacks runs
         // before the dialog closes.
         alertDialogBuilder.setCancelable(false)
-
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
 
         val text = EditText(context)
         // TYPE_TEXT_VARIATION_PASSWORD is only a variation flag, so on its own it gives no text
@@ -66,17 +62,7 @@
         if(shouldRequestFocus) {
             text.requestFocus()
         }
-        val param = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // These margins are raw pixels, not dp, so the inset looks smaller on denser screens.
-        param.marginStart = 48
-        param.marginEnd = 48
-        text.layoutParams = param
-        layout.addView(text)
 
-        alertDialogBuilder.setView(layout)
         alertDialogBuilder.setPositiveButton(positiveTitle
         ) { dialog, _ ->
             val inputValue = text.text.toString()
@@ -96,10 +82,17 @@
             dialog.dismiss()
         }
 
-        alertDialog = alertDialogBuilder.create()
-        alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        val dialog = alertDialogBuilder.create()
+        // The dialog insets the field itself, so no container view is needed. The spacing is in raw
+        // pixels, not dp, so the inset looks smaller on denser screens.
+        dialog.setView(text, 48, 0, 48, 0)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        return dialog
     }
 
+    /**
+     * Builds the dialog on the first call and displays the same dialog again on later calls.
+     */
     fun show(){
         this.alertDialog.show()
     }
